An IconItem cannot be made to show only its icon. The class keeps a text-visibility switch, and both layout and paint honour it, but nothing outside the class can turn it off. The hidden-text case also sizes badly. The image still gets the horizontal or vertical gap with no text beside it. A right-placed icon can be drawn past the end of the item. An item without an image would paint nothing at all.

Please make icon-only items possible from code: when built, and at any time later. Toolbars and icon grids need an image with no caption and no stray spacing.

IconItem already has a protected boolean showText, initialised to true. layoutContent and paint both branch on it. When it is false, the LEFT/RIGHT branch sets contentWidth to 0 and contentHeight to imageHeight. The TOP/BOTTOM branch zeroes both content sizes before adding the image. paint skips super.paint. But nothing assigns the field except its initialiser, so from outside a subclass every item shows its text. The smallest useful feature is to let callers choose icon-only mode: through the constructor, and later through a setter and getter pair.

Before exposing the switch, I check that those dormant branches produce a sensible icon. They do not.

In the LEFT/RIGHT branch, imageWidth += horizontalGap runs unconditionally, and contentWidth += imageWidth then adds it to the item width. An icon-only item is therefore one gap wider than its image, with empty space on one side. The vertical branch has the same flaw: imageHeight += verticalGap runs before the showText test, and contentHeight += imageHeight makes the item one gap taller than the picture. The gap exists to separate image and text. With no text it should not be applied at all. So in both branches I make the gap conditional on showText.

The RIGHT placement is worse. imageX is set to w, which at that point is the available width minus imageWidth. With text, the comment explains this as "the image starts just past the text area". Without text and without fillWidth, though, contentWidth ends up as just imageWidth. Take an available width of 200, an image 32 wide and a gap of 4. Today imageWidth becomes 36, w becomes 164, contentWidth becomes 36, and imageX is 164. The image is drawn 164 pixels into an item that claims to be 36 wide. With the new lines, imageWidth stays 32, w is 168, contentWidth is 32, and imageX is set to contentWidth - imageWidth, which is 0.

I keep that expression to the icon-only case. With fillWidth and RIGHT, contentWidth is first set to w and then increased by imageWidth. So contentWidth - imageWidth equals w again, and the image stays at the right edge of the full width, as before. For the text case I leave imageX = w alone. Changing it would move images in existing screens, and that is not what this task is about.

The second real gap is in paint. The image is drawn only when image != null, and the text only when showText is set. layoutContent falls back to super.layoutContent when there is no image, whatever showText says. An icon-only item whose image is missing would therefore be sized for its text and paint nothing. Images can be absent for ordinary reasons: AppConfig.loadImage may fail with an IOException or return null, and applyAttributes then keeps the previous image, which may be none.

Showing the text in that case is the graceful choice, and it matches what layout already reserved. So paint calls super.paint when showText is set or image is null. The alternative would be to make layoutContent return a zero size when there is no image and the text is hidden. That would give an invisible item that still takes focus, which is harder to notice and debug than a caption.

The TOP/BOTTOM icon-only case needs less care. contentWidth becomes imageWidth because it starts at 0. With fillWidth, imageX = (w - imageWidth) >> 1 centres the image. Without it, imageX is (imageWidth - imageWidth) >> 1, which is 0. For BOTTOM, imageY += contentHeight - imageHeight adds 0, because contentHeight is just imageHeight now that the gap is not folded in. Take an image 40 high with a vertical gap of 6 and the text hidden. Today contentHeight is 46. With the new lines it is 40, and imageY stays 0.

The combined layout from attribute value 4 (HCENTER | VCENTER) takes the same vertical branch, so it behaves the same way.

For the API, I add a five-argument constructor taking a boolean between the image and the style set. The existing four-argument constructor delegates to it with true, so every current caller gets exactly what it gets today. The new constructor calls super first, as before, then stores the flag, then calls setImage when an image is given, which ends in relayout.

There is one subtlety. The super constructor probably applies the style set, and that goes through the overridden applyAttributes. Attribute 6 can load an image there before showText has been assigned. If no explicit image is passed, such an item would keep a layout computed with the text. So when img is null, the flag is false and an image is already present, the constructor calls relayout itself. I have not assumed the order beyond "probably". If the super constructor does not lay out at all, the extra relayout is harmless. The three-argument constructor still chains through the four-argument one, so it is unaffected.

setShowText only does work when the value actually changes. It assigns the field and calls relayout, following the pattern setImage already uses: "sizes depend on the image, so they are recomputed after every change". isShowText returns the field. I do not add a style attribute number for text visibility. The attribute indices are read by number from StyleSet, and picking a new one risks clashing with a meaning defined elsewhere in the style format. A programmatic switch is enough for the stated need.

Several comments become false and need mending. The folding-in notes in both branches now hold only when text is shown. The "Final width is the text area plus the image and its gap" note needs the same qualification. The BOTTOM note saying imageHeight includes the gap is now conditional. The layoutContent line about lay-out without an image now also states that the text is used even when it is hidden. I also document the field itself, so a subclass author knows it is now driven by setShowText.

paint's LEFT branch still shifts x and w by imageWidth, and the RIGHT branch still reduces h. With text hidden those shifts affect nothing, because super.paint is not reached while an image exists. So I leave those lines as they are.

A test should pin down several things. An icon-only item with a LEFT or RIGHT image has contentWidth equal to the raw image width and contentHeight equal to its height. A RIGHT icon-only item without fillWidth has imageX of 0, and with fillWidth it sits at the right edge. A TOP or BOTTOM icon-only item has a height equal to the image, with no gap. Toggling setShowText back to true restores the same sizes as a freshly built item with text. An icon-only item whose image is null still paints its text. The existing four-argument constructor must yield unchanged sizes.

@@ -27,6 +27,11 @@
      */
     protected int textOffsetY;
 
+    /**
+     * Whether the text is shown beside the image; false makes an icon-only item without the gap
+     * between image and text. Without an image the text is shown regardless. Changed through
+     * setShowText or the constructor.
+     */
     protected boolean showText = true;
 
     protected int imageX;
@@ -40,10 +45,36 @@
 
     public IconItem(String label, String text, Image img, StyleSet style_props)
     {
+        this(label, text, img, true, style_props);
+    }
+
+    /**
+     * Create an IconItem that may hide its text and show the image only.
+     * 
+     * @param label
+     *            The label.
+     * @param text
+     *            The text, shown only if showText is true or there is no image.
+     * @param img
+     *            The image.
+     * @param showText
+     *            false for an icon-only item.
+     * @param style_props
+     *            The style properties.
+     */
+    public IconItem(String label, String text, Image img, boolean showText,
+            StyleSet style_props)
+    {
         super(label, text, 1, style_props);
+        this.showText = showText;
         if (img != null)
         {
             setImage(img);
+        }
+        else if (!showText && image != null)
+        {
+            // An image from the style may already be laid out together with the text.
+            relayout();
         }
     }
 
@@ -68,7 +99,7 @@
     protected void layoutContent(int w, int h)
     {
 
-        // Without an image the item lays out as plain text.
+        // Without an image the item lays out as plain text, even when the text is hidden.
         if (image == null)
         {
             super.layoutContent(w, h);
@@ -82,9 +113,13 @@
         if (layout == Graphics.RIGHT || layout == Graphics.LEFT)
         {
 
-            // The gap is folded into imageWidth, so every later use of imageWidth, including the
-            // text shift in paint, includes it.
-            imageWidth += horizontalGap;
+            // With text, the gap is folded into imageWidth, so every later use of imageWidth,
+            // including the text shift in paint, includes it. An icon without text gets no gap,
+            // as there is nothing to separate the image from.
+            if (showText)
+            {
+                imageWidth += horizontalGap;
+            }
             w -= imageWidth;
             h = h - imageWidth;
 
@@ -137,16 +172,16 @@
             {
                 contentWidth = w;
             }
-            // Final width is the text area plus the image and its gap.
+            // Final width is the text area plus the image and, with text, its gap.
             contentWidth += imageWidth;
         }
 		else
         {
-            // The gap is folded into imageHeight, so the TOP layout in paint moves the text down
-            // by the image plus the gap.
-            imageHeight += verticalGap;
+            // With text, the gap is folded into imageHeight, so the TOP layout in paint moves the
+            // text down by the image plus the gap. An icon without text gets no gap.
             if (showText)
             {
+                imageHeight += verticalGap;
             	super.layoutContent(w, h);
             }
             else
@@ -167,9 +202,18 @@
         {
 			if (layout == Graphics.RIGHT)
             {
-                // With RIGHT the image starts just past the text area, whose width is w after the
-                // image width was taken off.
-                imageX = w;
+                if (showText)
+                {
+                    // With RIGHT the image starts just past the text area, whose width is w after
+                    // the image width was taken off.
+                    imageX = w;
+                }
+                else
+                {
+                    // Without text the image sits at the right end of the content, which is the
+                    // full width with fillWidth and the image alone otherwise.
+                    imageX = contentWidth - imageWidth;
+                }
             }
             else
             {
@@ -185,8 +229,8 @@
 
                 if (layout == Graphics.BOTTOM)
                 {
-                    // imageHeight includes the gap here, so the image block ends at the bottom of
-                    // the content height.
+                    // imageHeight includes the gap here when text is shown, so the image block
+                    // ends at the bottom of the content height.
                     imageY += contentHeight - imageHeight;
                 }
             }
@@ -233,7 +277,9 @@
             }
         }
 
-        if (showText)
+        // Without an image the text is the only content, so it is painted even when hidden text
+        // was requested; layoutContent sizes the item for it in that case.
+        if (showText || image == null)
         {
             super.paint(x, y, w, h, g);
         }
@@ -350,4 +396,32 @@
 
     }
 
+    /**
+     * Show or hide the text beside the image. Hidden text leaves an icon-only item sized to the
+     * image alone, without the gap; an item without an image still shows its text.
+     * 
+     * @param show
+     *            true to show the text, false to show the image only.
+     */
+    public void setShowText(boolean show)
+    {
+        if (showText != show)
+        {
+            showText = show;
+
+            // Sizes depend on the text, so they are recomputed after a change.
+            relayout();
+        }
+    }
+
+    /**
+     * Tell whether the text is shown beside the image.
+     * 
+     * @return true if the text is shown, false for an icon-only item.
+     */
+    public boolean isShowText()
+    {
+        return showText;
+    }
+
 }
